Picture and video area targets above the fixed list limits are ignored today. Asking for a picture area above 10485760 or a video area above 2097152 drops the sizes near that target before they are compared, so the caller silently gets a smaller size. Explicit targets above those limits should be honoured, with sizes close to them staying eligible; the preview may shift along with a larger picture. Very large video targets should also rank sizes correctly, without a badly shaped size winning through arithmetic overflow. Targets at or below the limits must keep their present limits.

The trouble starts where the lists are trimmed. The picture list goes through filterByMaxArea with a literal 10485760 and the video list with a literal 2097152. Neither call looks at this.pictureArea or this.videoArea, although both are targets the constructor's caller chooses. The preview call just above takes previewMaxArea, a variable, so the preview cap is at least able to move. The other two cannot.

The consequence is that a target above its cap cannot be met whenever some size in the list fits under that cap: filterByMaxArea then keeps only sizes with area at most the limit, so the candidates closest to a large target are gone before any scoring happens. Nothing reports this: the caller gets a valid but smaller size, and the public field still holds the number that was asked for. I read that as a bug, because a configured target should outrank a general default.

A video example makes it concrete. Take videoArea 8294400, a 16:9 preview, and the sizes 3840x2160, 1920x1080 and 1280x720. Under the present lines 3840x2160 has area 8294400, which is over 2097152, so it is dropped. Then 1920x1080 scores 6220800 and 1280x720 scores 7372800, and 1920x1080 wins although an exact match was in the input. With a cap that follows the target, the limit becomes 9953280, 3840x2160 stays and scores 0, and it wins.

The picture side fails the same way. With pictureArea 12000000 and the sizes 4032x3024 and 3264x2448, the first has area 12192768 and is filtered out, leaving only 7990272. The comment below the filter says pictureTarget2 becomes the smaller of pictureArea and the largest fitted picture area, so the target itself quietly shrinks to what survived. With a raised cap of 14400000 the larger size stays in the list and the requested target can stand. The final choice is made by SizeMatcher, so I expect it to pick 4032x3024 here, but a test should confirm that.

Raising the cap to exactly the target would be the smallest fix, and the same example shows why it is not enough. Real sizes seldom land on a round number, and 12192768 is slightly above 12000000, so a strict cap would still reject the best candidate. I want a margin of 20 percent, which is the one the preview cap uses, so the three lists behave alike when a target drives them.

I do not want to apply that margin to every target, though. A video target of 2073600 is below the present cap, and 120 percent of it is 2488320. That would start admitting sizes such as 2048x1152, with area 2359296, for callers who have a perfectly good limit today. So the cap only moves when the target is strictly above the default. At or below it, including zero and negative values, the limit is the same number as now.

Removing the caps altogether is another option, and I reject it. A caller with no explicit target relies on them to keep very large sizes out, and pictures in particular are probably expensive in memory. The defaults are sensible as defaults; they are only wrong as an absolute ceiling over an explicit wish. Giving the two numbers names also lets the field comments and the code talk about the same limits.

The margin needs care with int arithmetic. A caller may reasonably pass Integer.MAX_VALUE to mean the largest size available, and 120 percent of that does not fit in an int. I compute it in long as the target times six divided by five, then clamp to Integer.MAX_VALUE. For that input the intermediate value is 2576980376 and the cap becomes 2147483647, so no list entry is excluded by the limit. I also prefer integers to a float factor here, since a float can be off by one at these magnitudes.

That same large target exposes a second fault in the video scoring. The score adds iAbs, the distance from the target area, to the area times the ratio difference, and both parts are ints. The comparison uses the int sum. When the target is near the top of the range and the ratio difference exceeds one, the sum wraps to a negative number, and a negative score beats everything.

For instance, let videoArea be 2147483647, let the preview be 1280x960, and let the list hold 1280x960 and 1920x800. The first scores 2146254847. For the second, the area distance is 2145947647 and the ratio part is about 1638400, which together pass the int maximum and wrap to roughly minus 2147381249. The present code therefore picks 1920x800, the worse shape. With long arithmetic it scores about 2147586047, which is higher, and 1280x960 wins as the formula intends.

Fixing only the caps would make this worse, because larger areas are let in exactly when the target is large. So the two belong together. I move the score into a small method returning long and keep the formula as it is: the absolute area difference plus the area times the ratio difference, truncated. For values that fit in an int it gives the same numbers, so 640x480 against a target of 921600 and a 16:9 preview still scores 750933. The loop still takes the first size on ties, and a zero preview ratio still leaves the video size null. The local d is only assigned in that loop and has no purpose once the ratio difference lives in the method.

One visible side effect deserves mention. A larger picture surviving the filter can bring a new aspect ratio into play, and the preview match probably takes picture ratios into account. A caller with a picture target above 10485760 may therefore see a different preview size too. That seems right to me, since the preview should agree with the picture that is actually taken, but it is a real change for such callers.

Whoever constructs the selector with large targets will begin to receive larger sizes, and it still has to be checked whether every device accepts those combinations of preview, picture and video. That is a question for the configuration, not for this class: a caller who wants the old ceiling can pass a target at or below it. No signature or field type changes, so existing callers should keep compiling.

Tests should pin the boundary first: a video target of 2097152 keeps that cap, while 2097153 raises it to 2516583, and the picture limit behaves likewise at 10485760. Next come the 3840x2160 case and the 4032x3024 case, each checked for the size returned. Then the Integer.MAX_VALUE case with 1920x800 in the list should return 1280x960. Finally, zero targets with oversized entries in the lists should show that the default limits still apply.

@@ -4,7 +4,8 @@
  * video list, list keeps only the preview list, and grid drops the picture list. computeSizes caps
  * each list by area, derives a picture area target and matches the preview first. It then matches
  * picture and video to the preview's aspect ratio, stores all three in the fields and returns
- * them.
+ * them. An explicit picture or video area target above the default cap of its list raises that
+ * cap, so that sizes near the target can still be chosen.
  */
 package app.core;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public final class StandardSizeSelector implements LayoutFactory {
+    /**
+     * Largest picture area that is considered unless pictureArea asks for more.
+     */
+    private static final int DEFAULT_PICTURE_CAP = 10485760;
+    /**
+     * Largest video area that is considered unless videoArea asks for more.
+     */
+    private static final int DEFAULT_VIDEO_CAP = 2097152;
+    /**
+     * Target picture area. A non-positive value uses the area of the request instead. A value
+     * above DEFAULT_PICTURE_CAP raises the cap on picture candidates to 120% of it.
+     */
     public final int pictureArea;
     /**
      * These fields hold the last results of computeSizes and are overwritten on every call, with
@@ -27,7 +40,7 @@
     public final int targetBytes;
     /**
      * Target video area. Zero makes the video size follow the preview match instead of the area
-     * score.
+     * score. A value above DEFAULT_VIDEO_CAP raises the cap on video candidates to 120% of it.
      */
     public final int videoArea;
     public SizeCandidate videoSize;
@@ -58,10 +71,10 @@
         }
         ArrayList arrayListFilterByMaxArea2 = filterByMaxArea(sizes3, previewMaxArea);
         if (sizes1 != null) {
-            arrayListFilterByMaxArea3 = filterByMaxArea(sizes1, 10485760);
+            arrayListFilterByMaxArea3 = filterByMaxArea(sizes1, areaCap(this.pictureArea, DEFAULT_PICTURE_CAP));
         }
         if (sizes2 != null) {
-            listFilterByMaxArea = filterByMaxArea(sizes2, 2097152);
+            listFilterByMaxArea = filterByMaxArea(sizes2, areaCap(this.videoArea, DEFAULT_VIDEO_CAP));
         }
         int pictureTarget2;
         // pictureTarget2 becomes the smaller of pictureArea and the largest picture area after
@@ -149,27 +162,16 @@
             if (i8 == 0) {
                 videoMatch = SizeMatcher.match(sizeCandidateMatch2, listFilterByMaxArea, null, aspectRatio2);
             } else {
-                double d = 0.0d;
                 // A zero preview ratio skips the scoring and leaves the video size null.
                 if (aspectRatio2 != 0.0d) {
-                    int i10 = 0;
-                    // weigh the area difference against the aspect ratio difference
+                    long lowestScore = 0;
                     for (int i11 = 0; i11 < listFilterByMaxArea.size(); i11++) {
                         SizeCandidate sizeCandidate3 = (SizeCandidate) listFilterByMaxArea.get(i11);
-                        int i12 = sizeCandidate3.width;
-                        int i13 = sizeCandidate3.height;
-                        int i14 = i12 * i13;
-                        double dAspectRatio = AspectRatios.aspectRatio(i12, i13);
-                        int iAbs = Math.abs(i8 - i14);
-                        double dAbs = Math.abs(aspectRatio2 - dAspectRatio);
-                        // The score is |videoArea - area| plus area times the ratio difference;
-                        // the lowest score wins, and the first wins ties. Example with videoArea
-                        // 921600 and ratio 16/9: 1280x720 scores 0, while 640x480 scores 614400 +
-                        // about 136533 = 750933.
-                        if (videoMatch == null || ((int) (i14 * dAbs)) + iAbs < i10) {
+                        long score = videoScore(sizeCandidate3, i8, aspectRatio2);
+                        // the lowest score wins, and the first wins ties
+                        if (videoMatch == null || score < lowestScore) {
                             videoMatch = sizeCandidate3;
-                            d = dAbs;
-                            i10 = ((int) (i14 * dAbs)) + iAbs;
+                            lowestScore = score;
                         }
                     }
                 }
@@ -179,6 +181,33 @@
         this.pictureSize = sizeCandidateMatch;
         this.videoSize = videoMatch;
         return new SizeSelection(sizeCandidateMatch2, sizeCandidateMatch, videoMatch, null);
+    }
+
+    /**
+     * Returns the area cap for a list with the given target. A target up to defaultCap, or an
+     * unset one, keeps defaultCap. A larger target gives 120% of itself, the same margin as the
+     * preview cap, limited to the int range. Example: with a 2097152 default, 2073600 gives
+     * 2097152 and 8294400 gives 9953280.
+     */
+    private static int areaCap(int targetArea, int defaultCap) {
+        if (targetArea <= defaultCap) {
+            return defaultCap;
+        }
+        long raisedCap = targetArea * 6L / 5;
+        return (int) Math.min(Integer.MAX_VALUE, raisedCap);
+    }
+
+    /**
+     * Weighs the area difference against the aspect ratio difference. The score is |targetArea -
+     * area| plus area times the ratio difference, and lower is better. It is a long because the
+     * sum can exceed the int range for large targets. Example with targetArea 921600 and ratio
+     * 16/9: 1280x720 scores 0, while 640x480 scores 614400 + about 136533 = 750933.
+     */
+    private static long videoScore(SizeCandidate size, int targetArea, double previewRatio) {
+        int area = size.width * size.height;
+        double ratioDifference = Math.abs(previewRatio - AspectRatios.aspectRatio(size.width, size.height));
+        long areaDifference = Math.abs((long) targetArea - area);
+        return areaDifference + (long) (area * ratioDifference);
     }
 
     /**
